Paging in the full order list loses its place when loads overlap or fail. If a refresh starts while a further page is still on its way, or the reverse, an answer can be merged the wrong way, so orders go missing or appear twice. A refresh that fails also makes the next page load repeat rows already shown. The next page should always follow the rows on screen. An answer or failure overtaken by a newer load should be ignored, asking for more during a load should do nothing, and retry should still repeat the failed kind of load.

The trouble comes from when the paging fields are written and when they are read. loadType and loadIndex are set before a request goes out, and the callback in getOrderList reads them only once an answer arrives. If another load starts in between, the answer is judged by the newer load's values. Nothing ties a response to the request that produced it.

Take a list of 10 rows with loadIndex at 1. loadMoreData sends PageIndex "1", and before the answer arrives a refresh sets loadType to 1 and loadIndex to 0 and sends "0". If the answer for page "1" comes first, the callback raises loadIndex to 1, sees loadType 1, clears the list and shows rows 11 to 20 alone. The refresh answer then raises loadIndex to 2 and puts rows 1 to 10 back. The next load-more asks for "2", so rows 11 to 20 are skipped.

The opposite order is just as bad. With a refresh pending, loadMoreData sets loadType to 2, so the refresh answer is appended instead of replacing the list, and the old rows stay above their fresh copies. Two load-more calls close together also send the same PageIndex, because loadIndex moves only when rows arrive, and the same page is then appended twice.

There is a second fault that needs no overlap at all. Every refresh path resets loadIndex to 0 before anything is known about the outcome. With 20 rows on screen and loadIndex at 2, a refresh that ends in onError leaves the rows alone but loadIndex at 0. If the user declines the retry, the next load-more sends "0" and appends rows 1 to 10 again, giving 30 rows with ten repeated. The field serves both as the page being asked for and as the position after the rows shown, and those two differ whenever a refresh fails.

So I split the two meanings. loadIndex stays the page of the request being made, and nextPageIndex holds the page after the rows in the list. It is set to loadIndex + 1 when a non-empty page is accepted and to 0 when a refresh comes back empty and the list is emptied. In the failed refresh above it remains 2, and loadMoreData copies it into loadIndex and sends "2".

For overlaps, each getOrderList call takes a number from latestRequestNo and its callbacks keep their own copy. An answer whose number is no longer the latest returns before touching the list, the adapter or the position. In the first example the answer for page "1" is dropped, the refresh puts rows 1 to 10 in place and sets nextPageIndex to 1, and the next load-more asks for "1" as it should.

The number alone is not enough, because a load-more started during a refresh would then be the newest request and the refresh would be the one thrown away. A refresh should win over a further page, never lose to it. That is why loadMoreData returns at once while isRequesting is true, before it changes loadType or loadIndex. This also removes the double load-more. Once that guard stands, the latest request's callback can keep reading the shared fields safely: a caller that sets them goes on to call getOrderList, which makes the older answer stale.

I considered cancelling the earlier request instead, since onDestroyView already uses cancelTag. But the tag is the fragment itself, and other requests such as deleting an order probably carry it too, so a refresh could cut off something unrelated. Passing the type and page as parameters through every caller would fix the misreading, but it would still leave the question of which of two answers should count, and it would touch far more code.

isRequesting has to come back to false on every way out. The latest request clears it in onSuccess and in onError, ahead of the check for an unbound view. A cancelled request may never reach either callback, so onDestroyView clears it right after cancelTag; otherwise a view created again on the same fragment could refuse to load more. A superseded answer must not clear it, because the newer request is still running. It still dismisses the wait dialog, as every answer does today.

The retry button needs care as well. It uses whatever loadType and loadIndex hold when it is pressed, and a refresh may have run while the dialog was open. I remember the failed type in onError: a failed load-more goes through loadMoreData, which takes the current nextPageIndex, and a failed refresh starts again at 0. A failure from a superseded request opens no dialog at all, since the newer load reports its own outcome.

One thing I still have to check is how the scroll listener behaves when loadMoreData returns without sending anything. It probably asks again on a later scroll, and the pending answer sets setHasMore on the adapter anyway once it lands with rows. For callers nothing changes in shape: OrderActivity creates the fragment with the no-argument constructor, and the generated binding class only takes the fragment as its target, so both keep compiling as they are.

A test should control the order in which answers arrive. It should pin that a page "1" answer landing after a refresh has started leaves the list alone, that the load-more after that refresh asks for "1", that loadMoreData sends nothing while a request is pending, and that a failed refresh over 20 rows is followed by a request for "2". An empty refresh followed by a load-more should ask for "0". Retrying a failed load-more after a successful refresh of 10 rows should ask for "1", whatever page failed before.

@@ -107,11 +107,26 @@
      */
     int loadType = 1;
     /**
-     * Sent as PageIndex, reset to 0 by every refresh path, and raised by one only after a
-     * non-empty page arrives; for example, after the first page of 10 it is 1, so the next
-     * loadMoreData requests PageIndex "1".
+     * Sent as PageIndex of the request being made: 0 on every refresh path, nextPageIndex for
+     * loadMoreData.
      */
     int loadIndex = 0;                  //默认查询索引0
+    /**
+     * The page that follows the rows in mMyOrderInfoBeanList. It changes only together with that
+     * list, so a failed refresh leaves it matching the rows still shown; for example, after the
+     * first page of 10 it is 1, so the next loadMoreData requests PageIndex "1".
+     */
+    private int nextPageIndex = 0;
+    /**
+     * Number of the most recent getOrderList call. A response that carries another number belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from a getOrderList call until the latest request is answered; loadMoreData does
+     * nothing in the meantime.
+     */
+    private boolean isRequesting = false;
     /**
      * Sent as Limit; the has-more test in getOrderList compares the page size with the literal 10,
      * not with this field.
@@ -214,6 +229,8 @@
         // Cancels every OkGo request tagged with this fragment, so no response callback touches
         // the views after they are unbound.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callbacks, so the flag is cleared here too.
+        isRequesting = false;
         // Nulls the bound view fields; the request callbacks test swipeToLoadLayout for null to
         // detect this.
         unbinder.unbind();
@@ -346,9 +363,15 @@
 
     /**
      * Requests one page of orders and merges it into the shared list according to loadType. A
-     * non-empty page raises loadIndex, and a page shorter than 10 marks the end of the data.
+     * non-empty page moves nextPageIndex behind it, and a page shorter than 10 marks the end of
+     * the data. Only the latest request may change the list; earlier ones still on their way are
+     * ignored when they answer.
      */
     private void getOrderList(String CustomerSysNo, String orderStatus, String PageIndex, String Limit) {
+        // The callbacks below keep their own copy of the number and compare it with the field.
+        latestRequestNo = latestRequestNo + 1;
+        final int requestNo = latestRequestNo;
+        isRequesting = true;
         ((SwapSpaceApplication) getActivity().getApplicationContext()).setMenberOrderIsRefreshUserInfoOne(1);
         isLoadData = true;
         String MethodName = UrlUtils.API_GET_ORLDER_LIST;
@@ -385,6 +408,12 @@
                         // The wait dialog is dismissed before the view check, so it closes even
                         // when the fragment's view is already gone.
                         WaitDialog.dismiss();
+                        // A later request has replaced this one, and loadType and loadIndex now
+                        // describe that request, so this answer must not be merged.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Returns early when the view has been unbound or the fragment is
                         // detached, because every later step touches views or the activity.
                         if (swipeToLoadLayout == null || getActivity() == null) {
@@ -410,9 +439,9 @@
                                 });
                                 if (mMyOrderInfoBeanListl != null && mMyOrderInfoBeanListl.size() > 0) {
                                     Log.e(TAG, "onSuccess:   mMyOrderInfoBeanListl.size() = " + mMyOrderInfoBeanListl.size());
-                                    // loadIndex moves forward only when rows arrived, so an empty
-                                    // page leaves it unchanged for the next attempt.
-                                    loadIndex = loadIndex + 1;
+                                    // nextPageIndex moves only when rows arrived, so an empty
+                                    // load-more page leaves it unchanged for the next attempt.
+                                    nextPageIndex = loadIndex + 1;
                                     // Refresh (1) replaces the existing rows and load-more (2)
                                     // appends to them; any other loadType fetches the data but
                                     // leaves the list as it was.
@@ -441,6 +470,8 @@
                                 // Only a refresh empties the list here; an empty load-more page
                                 // keeps the rows already shown.
                                 if (loadType == 1) {                     //刷新
+                                    // No rows remain, so paging starts over from the first page.
+                                    nextPageIndex = 0;
                                     if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                         mMyOrderInfoBeanList.clear();
                                     }
@@ -469,16 +500,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        // The request that replaced this one reports its own outcome.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (swipeToLoadLayout == null || getActivity() == null) {
                             return;
                         }
                         swipeToLoadLayout.setRefreshing(false);
-                        // The retry button repeats the request with the current loadType and
-                        // loadIndex, so it asks again for the page that failed.
+                        // The retry button repeats the kind of load that failed. The type is kept
+                        // here because another load may run while the dialog is open.
+                        final int failedLoadType = loadType;
                         SelectDialog.show(getActivity(), "全部订单提示", "网络连接失败,数据获取失败！", "重新获取",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // loadMoreData picks the page that follows the rows shown
+                                        // now, which may differ from the page that failed.
+                                        if (failedLoadType == 2) {
+                                            loadMoreData();
+                                            return;
+                                        }
+                                        loadType = 1;
+                                        loadIndex = 0;
                                         String CustomerSysNo = ((SwapSpaceApplication) getActivity().getApplicationContext()).getMenberInfoBean().getSysNo() + "";
                                         getOrderList(CustomerSysNo, "-1", loadIndex + "", loadLimit + "");
                                     }
@@ -499,8 +544,14 @@
 
     @Override
     public void loadMoreData() {
-        // Appends the next page; loadIndex was already advanced by the previous successful load.
+        // While a request is unanswered the next page is not known yet: a pending refresh will
+        // replace the rows, and a pending load-more is already fetching this page.
+        if (isRequesting) {
+            return;
+        }
+        // Appends the page that follows the rows shown.
         loadType = 2;
+        loadIndex = nextPageIndex;
         String CustomerSysNo = ((SwapSpaceApplication) getActivity().getApplicationContext()).getMenberInfoBean().getSysNo() + "";
         getOrderList(CustomerSysNo, "-1", loadIndex + "", loadLimit + "");
     }
